From an existing editor value, copying can keep the composition range or drop it, but cannot give it a different one. Input handling that moves the composing region must rebuild the value by hand. Let callers change only the composition, or clear it, keeping text and selection.

The static copy$default takes a value, a text, a selection and a mask, and no composition. The local composition starts as null and is only ever filled from textFieldValue.composition when bit 4 is set. So the copy offers two outcomes, the old range or none. A caller that wants the same text and selection with another composing range has to read the fields out and build the value itself, which is easy to get wrong for something an input method probably does often.

I prefer an instance method, withComposition, that takes a TextRange. Adding a parameter to copy$default would break the callers that probably exist with the present signature, and another mask bit would make an already cryptic argument harder to read. The method hands this.text, this.selection and the new range to the constructor that takes a composition. That constructor stores a local named coerced, so the range is probably fitted to the text there, and I want the new path to go through the same step instead of assigning anything raw.

Null has a natural meaning here: no composition, the same state copy$default produces without bit 4. If the requested range equals the current one, I return the same instance, since the value is immutable and the stored range has already been through the constructor. That also covers null on a value with no composition. The comment in copy$default that says there is no composition argument stays true, but it should point readers to the new method.

Take a value whose composition is range A. Today mask 7 gives a copy with A and mask 3 gives one with null; no mask gives a range B. With the method, passing B gives the same text and selection with B, provided B fits the text, passing null clears it, and passing a range equal to A returns the very same object. A test should pin those three cases, plus a range reaching past the end of the text, which should match what the constructor stores for it.

@@ -91,6 +91,19 @@
         this.composition = coerced;
     }
 
+    /**
+     * Returns a value with the same text and selection whose composition is the given range, or
+     * which has no composition if range is null. The constructor adjusts the range to the text as
+     * usual, so the stored one may differ from the argument. Returns this value itself when its
+     * composition already equals the given range.
+     */
+    public final TextFieldValue withComposition(TextRange range) {
+        if (Intrinsics.a(this.composition, range)) {
+            return this;
+        }
+        return new TextFieldValue(this.text, this.selection, range);
+    }
+
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, AnnotatedString annotatedString, long selection, int mask) {
         // Bit 1 keeps the old text and bit 2 keeps the old selection; otherwise the arguments are
         // used.
@@ -101,8 +114,9 @@
             selection = textFieldValue.selection;
         }
         TextRange composition = null;
-        // There is no composition argument. Without bit 4 the copy has no composition, so mask 6
-        // keeps selection and composition but takes the new text.
+        // There is no composition argument; withComposition sets a different range. Without bit 4
+        // the copy has no composition, so mask 6 keeps selection and composition but takes the
+        // new text.
         if ((mask & 4) != 0) {
             composition = textFieldValue.composition;
         }
